Every getter in SmallSizeStyle that takes a composer opens and closes its own replace group by hand, and a missed or misplaced end call in any of them would break the composer's group structure. The two padding getters also read the current dimensions twice and throw the first result away. Rework these getters so that the pairing of group start and end is no longer repeated in each one, and so that dimensions are read once per call. Returned sizes, text styles and paddings, and each getter's group key, must stay as they are.

The six getters that take a composer all follow the same pattern. Each casts the composer to ComposerImpl, starts a replace group with its own integer key, consumes a composition local, works out a value, ends the group and returns. The only things that differ are the key, which local is read, and the value at the end. Everything else is bookkeeping copied six times.

That bookkeeping is the fragile part. The header comment itself warns that each start call must stay paired with its end call, or the composer's group structure breaks. Today that rule has to be upheld in six separate bodies. Someone adding an early return to one getter, or copying one to make a seventh, can easily drop the end call, and the compiler would not object.

The second awkwardness is in getPadding and getInsets. Each consumes ThemeLocals.LocalDimens, ignores the result, then consumes the same local again to get the Dimens it passes to BooleanHashUtils.paddingValues. Both reads happen in the same group, one straight after the other, so the first tells the getter nothing that the second does not. The comment in getPadding even remarks on the second read, which suggests it puzzles readers.

What the getters need from the group is narrow: a keyed group in which one local is read. Nothing that follows uses the composer. The text styles come from plain field reads on AppTheme.typography, and paddingValues receives a Dimens and four floats. So I can let a small private helper open the group, do the read and close the group, and have the getter compute its value afterwards. The start and end calls then sit a line or two apart in two places instead of being spread over six.

I want two helpers, because there are two kinds of read. The theme getters consume LocalAppTheme purely for the read and then take the style from AppTheme, so readTheme returns nothing. The dimension getters need the value, so readDimens returns the Dimens. A single helper taking the local as a parameter would have to return something loosely typed and push the cast back into the getters, which saves little and reads worse.

I did consider passing the value computation into a helper as a lambda, so that it would still run inside the group. That keeps the sequence literally identical, but it adds a functional interface and a layer of indirection for expressions that never touch the composer. I also considered passing the finished TextStyle as an argument. That would read AppTheme.typography before the local is consumed, reversing the present order for no benefit. Calling readTheme first and returning the field on the next line keeps the read of the local ahead of the read of the style.

I am leaving try/finally out. The present code does not close the group when something throws midway, and deciding how a composition should recover from an exception is a different question. One small consequence of the new shape is that if paddingValues ever threw, the group would already be closed by then. I don't count that as a goal, only as something that does no harm.

The group keys have to survive exactly. The comment in getIconSize explains that changing a key would make the composer treat stored groups as different. I therefore keep each literal at its getter and pass it to the helper, so 2062181721 still belongs to getIconSize, -1550716601 to getOutlineColor, and so on. If the helpers used one shared key, distinct getters would become indistinguishable by key, so the key must be a parameter. The warning itself belongs next to the helpers now, since that is where the key is used.

Take getPadding as an example. At present it starts group 1161767885, consumes LocalDimens twice, calls paddingValues with the second result and 8, 3, 8, 3, ends the group and returns the padding. Afterwards it starts the same group, consumes LocalDimens once, ends the group, and calls paddingValues with that Dimens and the same 8, 3, 8, 3. For the same current dimensions the arguments are equal, so the padding is too. getInsets works the same way with key 916211564 and 4, 2, 4, 2.

getIconSize is the odd one, because its read of LocalDimens has no bearing on the result. At present it starts group 2062181721, consumes the local, ends the group and returns 16.0F, and it will still do all of that. It would be tempting to drop the read, but consuming a local probably also subscribes the surrounding scope to its changes, and the group is part of what the composer records. I keep the call, ignore its return value, and keep a short comment saying that the size is always 16. The helper casts to Dimens, which this getter did not do before, but the padding getters already cast the same local that way.

A null composer deserves a thought, since the parameter is marked nullable. Today the cast lets null through and the call to startReplaceGroup then fails. In the helpers the cast and that first call are in the same order, so null fails in the same way, only one frame deeper. I see no reason to alter that here.

Two comments would become false if left alone. The header says each getter opens the group, computes its value and then closes it, so it needs to describe the helpers and the fact that values are worked out after the group is closed. The remark in getPadding about a second read has to go, while its useful half, that getInsets uses the smaller 4 and 2, should stay.

A test should pin down three things for each of the six getters: the key passed to startReplaceGroup, exactly one matching endReplaceGroup, and the returned value. For the padding getters it should also check that LocalDimens is consumed once, and that a change in the provided dimensions leads to a padding built from the new ones. Because of the cast to ComposerImpl, such a test probably needs a real composition or a mocked ComposerImpl rather than a simple fake of the Composer interface.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed small-size styling values to Compose through LottieValueProvider, as a singleton.
- * Each getter opens a replace group with its own constant key and reads a composition local. It
- * then returns a theme text style, a padding built from the current dimensions, or a fixed size,
- * and closes the group. Each start call must stay paired with its end call, or the composer's
- * group structure breaks.
+ * Each getter passes its own constant key to readTheme or readDimens, which reads a composition
+ * local inside a replace group. Once that group is closed, the getter returns a theme text style,
+ * a padding built from the current dimensions, or a fixed size. Only the two helpers start and
+ * end groups; each start call there must stay paired with its end call, or the composer's group
+ * structure breaks.
  */
 package unnamed;
 
@@ -19,72 +20,60 @@
    @NotNull
    public static final SmallSizeStyle INSTANCE = new SmallSizeStyle();
 
+   // In both helpers the group key is a literal unique to the calling getter; changing it would
+   // make the composer treat stored groups as different.
+
+   // Reads the theme local for the composer's sake only; the styles come from AppTheme.
+   private static void readTheme(@Nullable Composer composer, int groupKey) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      impl.startReplaceGroup(groupKey);
+      impl.consume(ThemeLocals.LocalAppTheme);
+      impl.endReplaceGroup();
+   }
+
+   // Reads the current dimensions once and returns them after the group is closed.
+   private static Dimens readDimens(@Nullable Composer composer, int groupKey) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      impl.startReplaceGroup(groupKey);
+      Dimens dimens = (Dimens)impl.consume(ThemeLocals.LocalDimens);
+      impl.endReplaceGroup();
+      return dimens;
+   }
+
    @Override
    public float getIconSize(@Nullable Composer composer) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      // The group key is a literal unique to this getter; changing it would make the composer
-      // treat stored groups as different.
-      impl.startReplaceGroup(2062181721);
-
-      impl.consume(ThemeLocals.LocalDimens);
-
-      impl.endReplaceGroup();
-      // The LocalDimens read inside the group does not affect the result; the size is always 16.
+      // The LocalDimens read does not affect the result; the size is always 16.
+      readDimens(composer, 2062181721);
       return 16.0F;
    }
 
    @Override
    @NotNull
    public TextStyle getColor(@Nullable Composer composer) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startReplaceGroup(2113784804);
-
-      impl.consume(ThemeLocals.LocalAppTheme);
-      TextStyle style = AppTheme.typography.small;
-
-      impl.endReplaceGroup();
-      return style;
+      readTheme(composer, 2113784804);
+      return AppTheme.typography.small;
    }
 
    @Override
    @NotNull
    public PaddingValues getPadding(@Nullable Composer composer) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startReplaceGroup(1161767885);
-
-      impl.consume(ThemeLocals.LocalDimens);
-      // The dimensions are read a second time and passed to paddingValues with 8 and 3, while
-      // getInsets uses the smaller 4 and 2.
-      PaddingValues padding = BooleanHashUtils.paddingValues((Dimens)impl.consume(ThemeLocals.LocalDimens), 8.0F, 3.0F, 8.0F, 3.0F);
-
-      impl.endReplaceGroup();
-      return padding;
+      Dimens dimens = readDimens(composer, 1161767885);
+      // The padding is built with 8 and 3, while getInsets uses the smaller 4 and 2.
+      return BooleanHashUtils.paddingValues(dimens, 8.0F, 3.0F, 8.0F, 3.0F);
    }
 
    @Override
    @NotNull
    public TextStyle getTextColor(@Nullable Composer composer) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startReplaceGroup(773434574);
-
-      impl.consume(ThemeLocals.LocalAppTheme);
-      TextStyle style = AppTheme.typography.button.small;
-
-      impl.endReplaceGroup();
-      return style;
+      readTheme(composer, 773434574);
+      return AppTheme.typography.button.small;
    }
 
    @Override
    @NotNull
    public PaddingValues getInsets(@Nullable Composer composer) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startReplaceGroup(916211564);
-
-      impl.consume(ThemeLocals.LocalDimens);
-      PaddingValues padding = BooleanHashUtils.paddingValues((Dimens)impl.consume(ThemeLocals.LocalDimens), 4.0F, 2.0F, 4.0F, 2.0F);
-
-      impl.endReplaceGroup();
-      return padding;
+      Dimens dimens = readDimens(composer, 916211564);
+      return BooleanHashUtils.paddingValues(dimens, 4.0F, 2.0F, 4.0F, 2.0F);
    }
 
    @Override
@@ -98,14 +87,8 @@
    @Override
    @NotNull
    public TextStyle getOutlineColor(@Nullable Composer composer) {
-      ComposerImpl impl = (ComposerImpl)composer;
-      impl.startReplaceGroup(-1550716601);
-
-      impl.consume(ThemeLocals.LocalAppTheme);
-      TextStyle style = AppTheme.typography.button.large;
-
-      impl.endReplaceGroup();
-      return style;
+      readTheme(composer, -1550716601);
+      return AppTheme.typography.button.large;
    }
 
    @Override
